When an icon cannot be loaded, the view keeps showing the loading placeholder forever. This happens on a network error, a non-2xx response, a body that is not an image, or a local file that fails to decode. Callers should be able to supply a separate image to show on failure, so a broken icon looks different from one still loading. Existing calls should behave exactly as they do now.

Today `load` sets the placeholder and then handles failures in four places. `onFailure` is empty. An unsuccessful status skips `show`. `show` returns early when the decoded bitmap is null. A null local bitmap is silently ignored. In every case the placeholder stays. That is fine while a request is pending, but it means the placeholder also stands for "failed", and the user cannot tell the two apart.

I want an optional error resource. The existing three-argument `load` stays as the signature every current caller uses. It delegates to a new four-argument `load` with an error resource of 0, and 0 means "no error image". That is the usual Android convention for an absent resource id. With 0, the behaviour is identical to now: nothing new is posted and no resource is set. I prefer this to defaulting the error image to the placeholder. That default would re-set the placeholder on every failure, which is a needless extra `setImageResource` and a real behaviour change.

The network failure paths have to respect the tag check just like a successful download does. Otherwise a recycled row could flash an error image for a path it no longer shows. So rather than setting the error image directly, I route failures through `show` with a null bitmap and the error resource. It posts to the main thread only if there is something to show, and inside the runnable it compares `path` with the tag before choosing between `setImageBitmap` and `setImageResource`. `onFailure` calls `show` with null. `onResponse` passes null when `r.isSuccessful()` is false. The local branch already runs on the calling thread with a freshly set tag, so it can set the error image directly. The two comments that promise the placeholder stays need rewording.

For example, take an https URL that answers 404. Today the response is closed and the placeholder stays. With an error resource of 0 that is still true. With a non-zero error resource, the error image is posted and shown as long as the view's tag still equals that URL. For a local path whose decode returns null, the error image is set immediately. A test should pin three things: the three-argument call never sets anything after the placeholder on failure; a failed download with an error resource shows it; and a stale tag suppresses it.

@@ -33,7 +33,12 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void load(String path, final ImageView imageView, int placeholderRes) {
+    public static void load(String path, ImageView imageView, int placeholderRes) {
+        load(path, imageView, placeholderRes, 0);
+    }
+
+    /** Like the three-argument load, but shows errorRes (when non-zero) if the icon cannot be loaded. */
+    public static void load(String path, final ImageView imageView, int placeholderRes, final int errorRes) {
         imageView.setImageResource(placeholderRes);
         // With a null path the tag becomes null, so any earlier download still in flight for this
         // view fails the equals check and is dropped.
@@ -45,16 +50,16 @@
             client.newCall(new Request.Builder().url(path).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    show(imageView, path, null, errorRes);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Closing the response on every exit releases the connection; an unsuccessful
-                    // status leaves the placeholder showing.
+                    // status counts as a failure, like a body that does not decode.
                     try (Response r = response) {
-                        if (r.isSuccessful()) {
-                            show(imageView, path, BitmapFactory.decodeStream(r.body().byteStream()));
-                        }
+                        show(imageView, path, r.isSuccessful()
+                                ? BitmapFactory.decodeStream(r.body().byteStream()) : null, errorRes);
                     }
                 }
             });
@@ -63,23 +68,30 @@
         Bitmap bitmap = path.startsWith(ASSET_PREFIX)
                 ? BitmapUtils.loadBitmap(imageView.getResources(), path.substring(ASSET_PREFIX.length()))
                 : BitmapUtils.loadBitmapFromPath(imageView.getContext(), path);
-        // A failed local decode keeps the placeholder.
+        // A failed local decode keeps the placeholder unless an error image was given.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (errorRes != 0) {
+            imageView.setImageResource(errorRes);
         }
     }
 
     /** A recycled row may have been given another path meanwhile: only the latest one shows. */
-    private static void show(final ImageView imageView, final String path, final Bitmap bitmap) {
-        // A body that does not decode as an image arrives here as null, and nothing is posted.
-        if (bitmap == null) {
+    private static void show(final ImageView imageView, final String path, final Bitmap bitmap,
+                             final int errorRes) {
+        // A failed download arrives here as null; without an error image nothing is posted.
+        if (bitmap == null && errorRes == 0) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (path.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        imageView.setImageResource(errorRes);
+                    }
                 }
             }
         });
